The bind-mobile page has no resend lock on its verification-code button. Once a phone number passes the length check, the send button can be tapped again and again, and every tap goes back to the server. Leaving and reopening the page also gives a fresh, unlocked button. This floods the user with SMS codes, and the server with requests, and it leaves the user unsure which code is current. After a code is requested, the button should stay locked for one minute and show the seconds left. The lock should still hold if the page is closed and reopened in that time. When the minute ends, the button should return to its normal label.

Today the send button on this page, `bind_valid_send_button`, does one thing in `onClick`: it records a statistics event and calls `checkBindStatus()`. That shows the loading view and queues a `BindCheckRequest` with fun "checkbang". The actual SMS request is built in `sendValidCode()`. It reads the phone box and rejects an empty value or one that is not 11 characters. In every other case it opens a loading dialog and queues a `SendCodeRequest` with fun "sendmsg". Nothing records that a code went out. Nothing in `onClick` or `sendValidCode()` ever refuses a second tap. The only thing that disables the button is the initial length check in `isAdvertShadeTransition`, and that only looks at how many characters the phone box holds.

So a user with a valid number can trigger "checkbang" and then, probably through the bind-check reply, "sendmsg" as often as they like. There is an `isSending` field, but the lines here only ever set it back to false in `onDestroy`. It may be used by the listener classes, so I leave it alone and do not repurpose it. Giving it a new meaning could change how those listeners behave.

What I want is a resend lock of one minute that starts when the code request is dispatched. The button should show the remaining seconds and then get its label back. It should also survive the page being destroyed and recreated within that minute. The last point matters because otherwise backing out and reopening the page is an easy way around the lock.

For the survival part, the file already has a precedent. `bindSucceeded` is a static field, documented as shared by every instance and outliving each page. I follow the same pattern with a static `lastCodeSentAt`. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the system clock can neither extend nor cut the lock. A value of 0 means no code has been requested in this process. I treat that explicitly as "no lock" instead of doing the subtraction. Right after boot, `elapsedRealtime()` can itself be under 60 seconds, and a naive `60000 - (now - 0)` would lock a button that was never used. The remaining time is computed by one helper, `getRemainingCooldown()`. It returns 0 when there is no record, when the minute has passed, or when the elapsed value is negative. Otherwise it returns `SEND_CODE_COOLDOWN_MILLIS - elapsed`.

For the visible countdown I use the platform's `CountDownTimer`, ticking every second. The button is disabled when the countdown starts and again on every tick, and its text is set to the seconds left. The seconds are rounded up, so the label never reads "0s" while the lock is still on. When the timer finishes, the original label comes back and the enabled state is recomputed. That is done with the same rule the page uses at startup, namely that the phone box holds exactly 11 characters. I check it through `isValidPhone` on the box's text, which for a non-null string means the same thing. I do not trim, so that the rule matches the startup check.

The original label has to be captured before any countdown overwrites it. In `isAdvertShadeTransition` I store `sendCodeButton.getText()` in `sendButtonText` right after the existing enable/disable logic and the `submitLayout.setEnabled(false)` call. I then ask `getRemainingCooldown()` whether a lock from an earlier visit is still running. If so, the countdown resumes with exactly the time left, not a fresh 60 seconds. This happens before `setupListeners()`, which keeps the startup sequence intact. Setting the button's text does not touch the phone box, so the text watchers are not triggered by it.

I start the lock where the SMS is actually requested. In `sendValidCode()`, right after `AppConfig.getInstance().addRequest(request)`, I set `lastCodeSentAt` and start the full countdown. I considered starting it in the success path of the send reply instead, but that listener is a separate class. Changing its behaviour is outside this file's job. Starting on dispatch has one consequence: a failed send still keeps the button locked until the minute runs out. Most code-based sign-in screens accept that trade, and it errs on the side of not spamming.

Two entry points need the guard. The button's `onClick` branch still records its statistics event, then breaks out without calling `checkBindStatus()` if the lock is active. Without that, a tap would still cost a "checkbang" round-trip. `sendValidCode()` is package-visible and is probably called from the bind-check listener, so it gets its own guard as well. The new branch sits after the two validation toasts and before the send. When the lock is active it sends nothing and simply restarts the countdown display with the time left. That way an empty or short number still gets its toast exactly as today, and a valid number inside the minute just shows the timer instead of a second request.

There is a subtle interaction with the text watchers on the phone box. `MobileTextWatcher` probably enables and disables the send button as the user types, going by length. If so, typing during the countdown could re-enable it. Re-disabling on each tick limits that to at most a second. The `onClick` guard and the `sendValidCode()` guard check `getRemainingCooldown()` directly, not the button state, so even an enabled button cannot send inside the minute. Whether the watcher also rewrites the button label still has to be checked. As far as this page goes, the timer owns the label during the countdown.

Lifecycle: the timer holds a reference to this activity's views. In `onDestroy`, next to the existing `isSending = false`, `ValidCodeService.removeBean` and `unregisterReceiver` calls, I cancel it through `stopSendCountdown()`. Because the send time is static, destroying the page does not lose the lock. The next instance rebuilds the countdown from `lastCodeSentAt`. `startSendCountdown` also cancels any running timer first, so the restart in the `sendValidCode()` guard never leaves two timers writing to the same button. I leave the timer running through `onPause`. Updating a paused activity's text view is harmless, and the label is correct when the user comes back.

Some worked values. Suppose the user requests a code at elapsed time T. Today, a tap at T+5s sends another "checkbang" and probably another "sendmsg". With the lock, `getRemainingCooldown()` returns 55000 and the tap does nothing but the statistics event. Now suppose the user closes the page at T+20s and reopens it. Today the button comes back enabled with its normal label. With the lock, `isAdvertShadeTransition` sees 40000 left and starts the countdown, so the label reads "40s". Rounding gives 59001 ms → "60s" and 1 ms → "1s". At T+60s the helper returns 0, `onFinish` restores the saved label, and the button is enabled if the box holds 11 characters.

Other comments have to stay true. The class header says the send button sends a `BindCheckRequest`. That now holds only outside the lock, so I add that. The javadoc on `sendValidCode()` says only a passing number opens the loading dialog and sends it. It now also has to say that a number sent within the last minute only shows the countdown. The comment on the button's case in `onClick` stays correct as far as it goes. Nothing about request parameters, actions or funs changes. The server sees the same "mobilebang" calls, only fewer of them.

The class needs two new imports, `android.os.CountDownTimer` and `android.os.SystemClock`. Both are platform classes in the same family the file already imports from. The constants `SEND_CODE_COOLDOWN_MILLIS` and `SEND_CODE_TICK_MILLIS` are package-visible statics, like the other fields, so a test can refer to them.

A test should pin down several things. `getRemainingCooldown()` returns 0 when `lastCodeSentAt` is 0, and 0 once the minute has passed. Inside the minute it returns the exact difference. A send-button click inside the lock queues no `BindCheckRequest`. `sendValidCode()` inside the lock queues no `SendCodeRequest` but still shows the empty and wrong-length toasts. A recreated page restores the countdown label and the disabled state. After finishing, the button shows its original text again and follows the 11-character rule.

@@ -2,15 +2,18 @@
  * Binds a phone number to the signed-in user. Content setup reads "pageNumber" from the intent,
  * prefills the phone box from the SIM line number when it yields 11 characters, disables the
  * submit layout, wires click and text listeners, and registers a receiver for the bind-mobile
- * valid-code broadcast. The send button sends a BindCheckRequest. sendValidCode, validateAndBind
- * and requestBind send the code and add requests, each with action "mobilebang", the session uid
- * and the session token. Back returns the static bindSucceeded flag to the caller.
+ * valid-code broadcast. The send button sends a BindCheckRequest, except during the one-minute
+ * lock that follows each code request, while it shows the seconds left. sendValidCode,
+ * validateAndBind and requestBind send the code and add requests, each with action "mobilebang",
+ * the session uid and the session token. Back returns the static bindSucceeded flag to the caller.
  */
 package com.cyvaza.re.ui.activity.memberplan;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,22 @@
 	boolean isSending = false;
 
 	/**
+	 * How long the send button stays locked after a code request goes out, and how often its
+	 * countdown text is refreshed.
+	 */
+	static final long SEND_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+	static final long SEND_CODE_TICK_MILLIS = 1000L;
+
+	/**
+	 * Static like bindSucceeded, so leaving and reopening the page does not lift the lock early.
+	 * Measured with SystemClock.elapsedRealtime(); 0 means no code has been requested yet.
+	 */
+	static long lastCodeSentAt = 0;
+
+	private CountDownTimer sendCountdown;
+	private CharSequence sendButtonText;
+
+	/**
 	 * The receiver registered here is unregistered in onDestroy, so the two calls must stay
 	 * paired.
 	 */
@@ -102,8 +121,9 @@
 
 	/**
 	 * Reads the edit box itself, with a local variable that hides the field of the same name. An
-	 * empty box shows one toast, a length other than 11 shows another, and only a passing number
-	 * opens the loading dialog and sends it as "phoneid".
+	 * empty box shows one toast, and a length other than 11 shows another. A passing number sent
+	 * less than a minute ago only brings back the countdown on the send button; otherwise the
+	 * loading dialog opens, the number goes out as "phoneid" and the one-minute lock starts.
 	 */
 	final void sendValidCode() {
 		String phoneNumber = phoneEdit.getText().toString().trim();
@@ -111,6 +131,9 @@
 			ToastUtil.showToast(2131428224, false);
 		} else if (!isValidPhone(phoneNumber)) {
 			ToastUtil.showToast(2131428200, false);
+		} else if (getRemainingCooldown() > 0) {
+			// A code went out less than a minute ago; keep counting down instead of sending again.
+			startSendCountdown(getRemainingCooldown());
 		} else {
 			DialogUtil.showLoading(this, 2131428150);
 
@@ -121,6 +144,9 @@
 			request.addParam("phoneid", phoneNumber);
 			request.addParam("token", UserSession.getToken());
 			AppConfig.getInstance().addRequest(request);
+
+			lastCodeSentAt = SystemClock.elapsedRealtime();
+			startSendCountdown(SEND_CODE_COOLDOWN_MILLIS);
 		}
 	}
 
@@ -141,6 +167,57 @@
 	 */
 	protected boolean isValidPhone(String phoneNumber) {
 		return !(phoneNumber == null || phoneNumber.equals("") || phoneNumber.length() != 11);
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested, or 0 when the button is free.
+	 */
+	long getRemainingCooldown() {
+		if (lastCodeSentAt == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+		if (elapsed < 0 || elapsed >= SEND_CODE_COOLDOWN_MILLIS) {
+			return 0;
+		}
+		return SEND_CODE_COOLDOWN_MILLIS - elapsed;
+	}
+
+	/**
+	 * Locks the send button and shows the seconds left on it. When the time runs out the original
+	 * text comes back, and the button is enabled again only if the phone box holds 11 characters.
+	 */
+	private void startSendCountdown(long millis) {
+		stopSendCountdown();
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(formatCountdown(millis));
+		sendCountdown = new CountDownTimer(millis, SEND_CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeButton.setEnabled(false);
+				sendCodeButton.setText(formatCountdown(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				sendCountdown = null;
+				sendCodeButton.setText(sendButtonText);
+				sendCodeButton.setEnabled(isValidPhone(phoneEdit.getText().toString()));
+			}
+		};
+		sendCountdown.start();
+	}
+
+	private void stopSendCountdown() {
+		if (sendCountdown != null) {
+			sendCountdown.cancel();
+			sendCountdown = null;
+		}
+	}
+
+	/** Whole seconds, rounded up, so the label never reads 0s while the lock is still on. */
+	private String formatCountdown(long millis) {
+		return ((millis + 999) / 1000) + "s";
 	}
 
 	@Override
@@ -185,6 +262,14 @@
 		// 完成按钮不可点
 		submitLayout.setEnabled(false);
 
+		// Keep the send button's own text for when a countdown ends, and pick up a lock left by an
+		// earlier visit to this page.
+		sendButtonText = sendCodeButton.getText();
+		long remaining = getRemainingCooldown();
+		if (remaining > 0) {
+			startSendCountdown(remaining);
+		}
+
 		setupListeners();
 	}
 
@@ -220,6 +305,10 @@
 		case R.id.bind_valid_send_button:
 			StatisticsUtil.trackEvent(206000,
 					2131427733);
+			// While a sent code is still counting down, the tap does nothing.
+			if (getRemainingCooldown() > 0) {
+				break;
+			}
 			checkBindStatus();
 			break;
 
@@ -287,6 +376,9 @@
 		super.onDestroy();
 		isSending = false;
 
+		// The send time is static, so the next page picks the lock up again from lastCodeSentAt.
+		stopSendCountdown();
+
 		// Drops this page's validCodeBean from ValidCodeService.
 		ValidCodeService.removeBean(validCodeBean);
 
